The compression tests only ever feed one or two samples, so the per-sample path that handles real recordings of thousands of lines is never checked at that size. Before that loop is tuned for speed, we need a guard that a long recording keeps every sample once, in order.

The two existing tests write tiny raw files. The first has one sample and a Gson session line. The second has a sample without "d", one valid sample and a truncated session line. Both then check the JSON that compressFile fills. What DataCompress does per line is the part that costs time on a real device, where a session produces thousands of sample lines. Any rework of that loop for speed, such as buffering, avoiding string concatenation or streaming the JSON array, could drop, duplicate or reorder samples. None of the current cases would notice, because with one kept sample, order and count are trivial.

Within this test class, the useful step is a case that drives the hot path at a realistic size and checks it exactly. I build 5000 sample lines in a StringBuilder, each {"t":1000+i,"d":"AA"}, and finish with the same Gson session line the first test uses. That keeps the file shaped like what the service writes, and keeps the case off the malformed-session path the second test covers. Asserting only the array length would miss reordering, and asserting the whole string would be slow and unreadable. So I check the length and then each element's "t" against 1000 + i. The second test shows that kept samples come back with their "t" as a number, so getLong on each element is sound.

Concretely, index 0 must read t = 1000 and index 4999 must read t = 5999, with data.length() equal to 5000. Today's loop probably already meets this, so the case passes now and pins the behaviour for later. If a faster version flushes a buffer too early or too late, the count or a "t" would differ and the test fails on the length or on the first wrong "t". The header stays empty, as in the second test, because header fields are not what this case is about.

The case needs JSONArray from org.json, which the file already uses through JSONObject, so one import joins the existing one. Temporary file names get a new suffix, 3, so they do not collide with EcgData_1 and EcgData_2 in the same folder rule.

@@ -9,6 +9,7 @@
 import com.lantavio.webcardio.common.models.CloudSession;
 import com.lantavio.webcardio.common.models.FileFormatHeader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,4 +69,26 @@
         assertEquals("[{\"t\":1000,\"d\":\"AA\"}]", file.getJSONArray("data").toString());
         assertEquals(0, file.getJSONArray("session").length());
     }
+
+    @Test
+    public void everySampleOfALongRecordingIsKeptOnceAndInOrder() throws Exception {
+        // A real recording holds thousands of samples; each must reach the JSON once, in order.
+        int count = 5000;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("{\"t\":").append(1000 + i).append(",\"d\":\"AA\"}\n");
+        }
+        lines.append(new Gson().toJson(Arrays.asList(new CloudSession("7", 1000L, 2000L)))).append("\n");
+        File raw = folder.newFile("EcgData_3");
+        Files.write(raw.toPath(), lines.toString().getBytes("UTF-8"));
+        File json = folder.newFile("temp3");
+
+        assertTrue(new DataCompress().compressFile(raw, folder.newFile("EcgData_3.gz"), json, new FileFormatHeader()));
+
+        JSONArray data = new JSONObject(new String(Files.readAllBytes(json.toPath()), "UTF-8")).getJSONArray("data");
+        assertEquals(count, data.length());
+        for (int i = 0; i < count; i++) {
+            assertEquals(1000L + i, data.getJSONObject(i).getLong("t"));
+        }
+    }
 }
